A pull down to refresh can cross a scroll load that is already running for the account's post list. If the older request answers after the fresh page 1, its rows get appended to the refreshed list. The paging position and the "more data" state are also taken from it. This gives duplicate or out-of-order posts. Replies from loads that a later refresh has replaced should have no effect on the list.

Every reply applies itself without knowing if it is still current. `loadData(page)` builds a `CmsSubscriber` that captures only `page`. On success it clears the adapter for page 1 and then appends the rows for every page. It sets `nextPage = page + 1`, passes `isNextpage()` to `setHasMoreData`, and ends both refresh indicators. Page 1 can start from the first display, from a pull down, or from a tap on the failed view. A later page starts from reaching the list end. Nothing cancels a request that is still in flight, so two loads can overlap, and whichever answers last wins.

Take a page 1 of 15 rows on screen with `nextPage` at 2. A scroll load for page 2 starts, and before it answers the user pulls down. Page 1 comes back first with 15 rows: the adapter is cleared, refilled to 15, and `nextPage` becomes 2. Then the old page 2 reply arrives. It appends its 15 rows, giving 30. It sets `nextPage` to 3 and sets `setHasMoreData` from a reply that belongs to the list as it was before the refresh. If the server's content changed in between, those rows can duplicate or skip posts. A stale failure does harm too. An old page 2 failure calls `onPullDownRefreshComplete()` while the new page 1 is still loading, so the pull-down indicator stops early.

My fix is a generation counter. Each page 1 load starts a new list, so `loadData` increments a `loadGeneration` field when `page == 1`. Every load, of any page, captures the value current at its start. `onSuccess` and `onFailure` return at once when their captured value no longer matches the field. In the example, page 1 bumps the generation and the old page 2 reply is dropped. The list stays at 15 rows with `nextPage` at 2, and the next scroll load asks for page 2 of the fresh list. I considered guarding on `page` alone, for example dropping a later-page reply whenever a page 1 is pending. That needs a separate in-flight flag and still does not cover two overlapping page 1 loads. A counter covers both cases, and the request call itself stays the same.

Skipping the indicator calls for stale replies is safe. The newest page 1 load always answers, and its success or failure ends both indicators, including a pull-up spinner left by the dropped load. When one pull down follows another, only the second page 1 counts, and the first one's reply is ignored. The early `onFailure(null)` inside `onSuccess` performs the same check, so a stale null reply is also ignored. When no refresh intervenes, the counter matches and behaviour is unchanged: page 2 after a page 1 of 15 rows still leaves 30 rows. The comment on `nextPage` needs a small correction, since only current loads now move it.

A test should answer page 1, start page 2, start a second page 1, and answer the second page 1 before the old page 2. It should check that the adapter holds only the fresh page 1 rows and that the next scroll requests page 2. It should also check that a late failure of the old page 2 does not end the pull-down indicator.

@@ -30,9 +30,14 @@
     private String accountId;
     /**
      * The page the next scroll to the end asks for; starts at 1 and becomes page + 1 after each
-     * successful load.
+     * successful load that is still current.
      */
     private int nextPage = 1;
+    /**
+     * Counts the page 1 loads started; a reply from a load started before the latest page 1 load
+     * is stale and is ignored.
+     */
+    private int loadGeneration;
     private PullToRefreshRecyclerView refreshLayout;
     private LoadingView loadingView;
     private PlatformListAdapter adapter;
@@ -79,13 +84,25 @@
         loadData(1);
     }
 
-    /** Loads the page; page 1 replaces the rows, a later one adds to them. */
+    /**
+     * Loads the page; page 1 replaces the rows, a later one adds to them. A page 1 load makes
+     * every load started before it stale, so their replies change nothing.
+     */
     private void loadData(final int page) {
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         // Asks for 15 rows per page.
         CTMediaCloudRequest.getInstance().requestOAContentList(accountId, page, 15, PlatformEntity.class,
                 new CmsSubscriber<PlatformEntity>(currentActivity) {
                     @Override
                     public void onSuccess(PlatformEntity entity) {
+                        // A reply for a list that a later page 1 load has replaced is dropped;
+                        // the current load ends the indicators.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A reply without an entity or without a list is handled as a failure,
                         // which also ends the refresh indicators.
                         if (entity == null || entity.getList() == null) {
@@ -115,6 +132,10 @@
 
                     @Override
                     public void onFailure(String error) {
+                        // A stale failure must not end the indicators of the current load.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         refreshLayout.onPullDownRefreshComplete();
                         refreshLayout.onPullUpRefreshComplete();
                         // A failed later page only ends the indicators and leaves the rows; only a
